The time at the start of each breadcrumb line depends on the phone's language settings. Under some locales it comes out in non-Latin digits, or with a year from another calendar. Breadcrumb times should read the same under every locale, so that logs from different devices can be compared, sorted and searched.

setTime turns the epoch milliseconds into text at once, through a SimpleDateFormat built with Locale.getDefault(). The pattern yyyy-MM-dd HH:mm:ss.SSS is purely numeric, so it looks locale-neutral, but the locale still picks the digit set and can pick the calendar as well. The breadcrumb keeps only the resulting string, so nothing later can recover the proper form from it.

Take setTime(0) with the time zone at UTC. With an English default locale, the present code gives 1970-01-01 00:00:00.000. With an Arabic locale whose native digits are in force, the same call gives ١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠.٠٠٠. On a standard JVM with th-TH, the year follows the Buddhist calendar and comes out as 2513; Android itself stays with the Gregorian calendar, so digits are the likelier trouble on a device. With a fixed Locale.US, all three cases give 1970-01-01 00:00:00.000.

I pass Locale.US to the same constructor and leave the pattern alone. Translating digits after formatting would be clumsier and would miss the calendar. Storing the raw long and formatting later would change the type of a field that TextBreadcrumb reads as a string, and it would still need a fixed locale. I also keep one formatter per call, since SimpleDateFormat is not safe to share between threads. The time zone is a separate matter: the formatter keeps using the device's default zone, so the hour remains local time.

Callers keep the same signature and chaining; BreadcrumbLog passes System.currentTimeMillis() as before. The only visible difference is the time text under the affected locales. The class comment mentions the default locale and has to be corrected too. A test should fix the default time zone to UTC, set the default locale to th-TH and then to an Arabic locale with native digits, and expect 1970-01-01 00:00:00.000 at the start of the line each time, restoring both defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * One recorded user or lifecycle event, built with chained setters and written out as a single
- * text line by appendTo. setTime formats the epoch milliseconds into text straight away, using the
- * default locale. The stored time is therefore a string, which TextBreadcrumb reads directly.
+ * text line by appendTo. setTime formats the epoch milliseconds into text straight away, in the
+ * device's time zone but always with the US locale, so that the digits and the calendar do not
+ * depend on the user's language. The stored time is therefore a string, which TextBreadcrumb reads
+ * directly.
  */
 package com.bugtags.library.obfuscated;
 
@@ -111,9 +113,11 @@
     
     public Breadcrumb setTime(long time)
     {
+        // The locale is fixed because even a purely numeric pattern follows it: the default locale
+        // may bring its own digits (Arabic) or its own calendar year (Thai on some platforms).
         // A new formatter is created on each call, so no formatter is shared between callers; the
         // result has millisecond precision.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         this.time = dateFormat.format(new Date(time));
         return this;
     }
